The application's list of open screens only knows about activities that register themselves by hand, so any screen that does not go through the shared base activity is never recorded. Such screens survive "finish everything", for example on a full logout. The app also cannot tell whether it is currently visible, or which screen is on top. It cannot close every screen except the one the user is on. Live screens should be tracked automatically and counted once each. The app should be able to ask whether it is in the foreground and which screen is on top, and to finish all screens but one.

Right now the application object keeps `mActivityList` as a plain `ArrayList`. It only grows when someone calls `addActivity` and only shrinks through `removeActivity` or `finishAllActivity`. As far as I know, `BaseActivity` is the only caller of the add and remove pair. Any activity that does not derive from it never enters the list: a screen from the chat UI library probably does not, nor does a plain `Activity` someone adds later. `finishAllActivity` walks a copy of the list and finishes what it finds, so those unrecorded screens stay open. On a logout that is exactly the wrong outcome.

The platform already reports every activity's lifecycle to the `Application` through `registerActivityLifecycleCallbacks`. Registering one tracker in `onCreate` records each activity in `onActivityCreated` and drops it in `onActivityDestroyed`. This covers every screen of the process without any cooperation from the activity itself. I want this, not a requirement that every activity extend `BaseActivity`. That rule cannot be enforced, and library screens cannot be made to follow it.

The hand-written calls have to keep working, because `BaseActivity` still makes them and I am not touching that class. This causes one problem. `Activity.onCreate` dispatches the created callback, so by the time `BaseActivity` probably calls `addActivity` after its `super.onCreate`, the tracker has already recorded the activity. With the current unconditional `add`, every base activity would then sit in the list twice. So `addActivity` checks `contains` before adding and becomes idempotent. With at most one entry per activity, the single-occurrence `remove` in `removeActivity` stays correct and needs no change.

The same callbacks give foreground state almost for free. I keep an `mStartedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`, never below zero. `isAppForeground` reports whether it is above zero. I count started rather than resumed because a started activity is visible even when a dialog-style activity on top has taken focus. Users of the app care about "visible", not "focused". The floor at zero matters because the tracker is registered inside `onCreate`, so in principle a stop could arrive without a matching start the tracker saw. A negative count would make the app look hidden until some later start.

One edge I accept is a configuration change such as rotation. The old instance stops before the new one starts, so the count drops to zero for a moment. A caller polling `isAppForeground` at that exact instant would see false. That matches what the platform reports, and I am not adding a delay or handler to hide it. Anything that needs a debounced signal can build one on top.

For "which screen is on top", `getTopActivity` walks the list from the end and returns the first activity that is not finishing, or null if the list is empty or everything is finishing. The list is in the order activities were recorded, which follows creation order. So the last live entry is the most recently created screen that still exists, a good approximation of the top of the back stack for a single-task app. I describe it honestly in its comment as the most recently recorded live activity, not as the task's real top. Activities launched into other tasks could in theory break that ordering.

Finishing everything except one screen is the common need after, for instance, a successful login. The login screen should close the ones behind it but stay itself. I turn the body of `finishAllActivity` into a new `finishAllActivityExcept(Activity keep)` and make `finishAllActivity` call it with null. The loop still runs over a copy, for the same reason as before: `finish()` can eventually lead to `onActivityDestroyed` and `removeActivity`. It skips the kept activity by identity. Afterwards the list is cleared and the kept activity is put back, but only if it was recorded before the call, so passing a foreign or already-destroyed activity cannot slip it into the list. I update the loop comment, because "cleared afterwards in any case" is no longer strictly true when one activity is kept.

With null as `keep`, the behaviour of `finishAllActivity` is unchanged. Every non-finishing entry is finished and the list ends up empty. The only difference callers of `finishAllActivity` will see is that the list now also holds activities that never called `addActivity`, so those get finished too. That is the point of the change. `MainActivity`'s logout paths and the unit test around the contact list do not touch the activity list, so they are unaffected.

A concrete case: the user opens a login screen derived from `BaseActivity`, then `MainActivity`, then a chat screen from the library that does not extend the base. Today the list is login and main. `finishAllActivity` closes those two and the chat screen stays open over nothing. With the tracker the list is login, main, chat, with each entry once even though login and main also called `addActivity`. The same call closes all three and leaves the list empty. In the same situation, `finishAllActivityExcept(main)` finishes login and chat and leaves a list holding only main. `getTopActivity` returns chat before that call and main after it.

For the started count: launching the app and reaching `MainActivity` gives one start, so `isAppForeground` is true. Pressing home stops it, the count returns to zero, and the result is false. Opening the chat screen over main starts chat before main stops, so the count briefly reaches two and then settles at one, and the app never reads as hidden during the transition.

Beyond the tracker itself I need a `Bundle` import for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. I also need one new field for the counter. I make the tracker a private inner class implementing `Application.ActivityLifecycleCallbacks`, so it can reach `addActivity`, `removeActivity` and the counter directly, and leave the unused callbacks empty. The header comment at the top of the file describes the list as something kept so all activities can be finished at once. I extend it to say that the list is filled by lifecycle callbacks and that the top activity and foreground state can be queried, so it stays accurate.

A test should pin down several things. An activity created through the framework shows up in the list once even when `addActivity` is also called for it. `removeActivity` then empties it in a single call. `finishAllActivityExcept` finishes the others and leaves only the kept one recorded. The kept one is not re-added if it was never recorded. `finishAllActivity` still leaves an empty list. The started count never goes negative and follows start and stop pairs. A Robolectric-style controller driving create, start, stop and destroy would be the natural way to exercise these.

@@ -1,6 +1,8 @@
 /*
  * Sets up chat support and the image loader when the process starts, and keeps a list of live
- * activities so all of them can be finished at once. Contact, user name and password calls pass
+ * activities, recorded automatically through lifecycle callbacks, so all of them (or all but one)
+ * can be finished at once and the top activity and foreground state can be queried. Contact,
+ * user name and password calls pass
  * through to DemoHelper. The logout helpers clear the push alias, log out of chat and empty the
  * contact cache.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -36,11 +39,14 @@
 	/** 当前用户在聊天中显示的昵称 */
 	public static String currentUserNick = "";
 	private List<Activity> mActivityList = new ArrayList<Activity>();
+	/** Activities between onStart and onStop; above zero means the app is visible. */
+	private int mStartedCount = 0;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		DemoHelper.getInstance().init(this);
 		// The check keeps the loader from being initialized a second time.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -61,7 +67,11 @@
 	}
 
 	public void addActivity(Activity activity) {
-		mActivityList.add(activity);
+		// Activities are also recorded by the lifecycle callbacks, so an explicit call from
+		// BaseActivity must not put the same activity in the list twice.
+		if (!mActivityList.contains(activity)) {
+			mActivityList.add(activity);
+		}
 	}
 
 	public void removeActivity(Activity activity) {
@@ -69,14 +79,42 @@
 	}
 
 	public void finishAllActivity() {
+		finishAllActivityExcept(null);
+	}
+
+	/**
+	 * Finishes every recorded activity except {@code keep}, which stays recorded if it was before.
+	 * Passing null finishes them all.
+	 */
+	public void finishAllActivityExcept(Activity keep) {
+		boolean keepRecorded = keep != null && mActivityList.contains(keep);
 		// Loops over a copy so removals made through removeActivity cannot disturb the loop; the
-		// list is cleared afterwards in any case.
+		// list is then cleared, keeping only the excepted activity.
 		for (Activity activity : new ArrayList<Activity>(mActivityList)) {
-			if (!activity.isFinishing()) {
+			if (activity != keep && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
 		mActivityList.clear();
+		if (keepRecorded) {
+			mActivityList.add(keep);
+		}
+	}
+
+	/** The most recently recorded activity that is not finishing, or null if there is none. */
+	public Activity getTopActivity() {
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			Activity activity = mActivityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** True while at least one activity of the app is started, i.e. visible to the user. */
+	public boolean isAppForeground() {
+		return mStartedCount > 0;
 	}
 
 	/** 服务器与聊天都已登录 */
@@ -126,4 +164,43 @@
 			return "";
 		}
 	}
+
+	/** Records every activity of the process and counts the started ones. */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Never drops below zero, even if a stop arrives without a start seen here.
+			if (mStartedCount > 0) {
+				mStartedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
